When the preview is interrupted, for example by switching to another app, the video stops and stays stopped after the user comes back. A preview that was playing should continue on return. One that the user had already stopped should stay stopped.

Today onPause calls viewModel.setPlaying(false) unconditionally, and the fragment has no onResume to match it. The state before the pause is not recorded anywhere in the fragment, so on return it cannot tell a video that it stopped itself from one that the user stopped. Both cases end up stopped, and a user who only glanced at another app has to start the preview again.

The missing piece is one boolean, taken from viewModel.isPlaying just before onPause overwrites that state. Calling setPlaying(true) on every onResume would be shorter, but it would also start a video that the user had deliberately stopped. I keep the flag private in the fragment because it only describes this screen's pause and return, and the no-argument constructor that the editor uses to open the preview is unaffected. Comparing the value with true also treats an unset value as not playing.

If isPlaying holds true when onPause runs, the present code sets playback to false and onResume adds nothing, so the preview is idle on return. With the change the flag becomes true, playback still stops during the pause, and onResume calls setPlaying(true) once and clears the flag. If isPlaying holds false, the flag is false and onResume does nothing, which is the same outcome as now. The first onResume after opening also does nothing, because the flag starts as false.

If the view is destroyed while the fragment instance survives, a flag left over from the earlier pause should not affect the next view. I therefore clear it in onDestroyView, since building the view probably decides on its own whether to start playback. A test should cover pause and resume from both the playing and the stopped state, and check that playback is off between the two calls. It still has to be checked on a device that the player keeps its surface when the app returns from the background.

@@ -39,6 +39,9 @@
 
     val seekBarListener = SeekBarListener(3, this)
 
+    // True while playback is stopped only because the fragment was paused.
+    private var resumePlaybackOnReturn = false
+
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Without a callback, back pops the parent fragment manager's back stack.
@@ -75,10 +78,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A flag from an earlier pause must not affect the next view.
+        resumePlaybackOnReturn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video that the user had stopped before leaving stays stopped.
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false
+            viewModel.setPlaying(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the state first, because setPlaying(false) overwrites it.
+        resumePlaybackOnReturn = viewModel.isPlaying.value == true
         viewModel.setPlaying(false)
     }
 
